The cache store can only read and write a name; nothing can see what is saved, how much space it takes, or get rid of it. A caller that wants a fresh cache writes an empty map, which still leaves a file behind. A write cut short by the process ending, or a rename that fails, leaves a `.tmp` file that nothing ever cleans up. The store should be able to list its saved names, report its size on disk, delete one name or everything, and drop leftover temporary files. Reading and writing must behave as they do today.

Today the store has four operations that touch disk: `dir` builds the folder from the application context, `initialize` creates it, `readObject` deserializes a named file, and `writeObject` writes to `name + ".tmp"` and renames it over `name`. `store` sits on top of those two. There is no way to ask which names exist or how big they are, and no way to remove any of them.

That gap shows in the program. Clearing the TMDB cache is done by writing an empty `HashMap` under "tmdb_cache", and a settings test checks that reading it back gives an empty map. The file stays on disk. A downloads screen already shows free space through `formatSize`, so the program clearly cares about storage, but this store's own footprint cannot be measured at all.

The second weakness is in `writeObject`. The temporary file is deleted only when the stream throws. If the process is killed while the stream is open, `name + ".tmp"` stays in the folder. The result of `tmp.renameTo(...)` is ignored, so a failed rename also leaves the temporary file behind. Both cases still keep the promise in the javadoc, that a failed write leaves the previous copy. But they leak files, and nothing ever sweeps them.

I want the store to manage its own folder. It should list the saved names, total the bytes it uses, delete one name, delete everything, and remove leftover temporaries. Two private helpers come first. `files` returns the folder's entries, or an empty array when `listFiles` gives null because the folder does not exist yet. That way none of the new methods call `initialize` just to look, and looking never creates a folder. `isTemporary` recognises the `.tmp` suffix that `writeObject` appends. It sits next to `dir` so the suffix check is stated once for the reader.

In `writeObject`, the only change is to check the rename. If `renameTo` returns false, the temporary file is deleted. The comment above it is extended to say so. The previous copy is untouched either way, so the javadoc stays true. I considered falling back to deleting the target and renaming again, but that would open a window with no copy at all. That breaks the promise the method makes, so I leave the target alone.

`names` walks the folder, keeps plain files whose names do not end in `.tmp`, and sorts them. Sorting makes the result stable for a settings list or a test, since `listFiles` has no defined order. There is one edge case: a caller who deliberately saves under a name ending in `.tmp` will not see it in `names`. `readObject` still reads it by name. Since `writeObject` uses that suffix itself, I accept this and do not invent a second marker. A second marker would mean renaming temporary files, and that changes what sits on disk next to existing saved data.

`totalSize` counts every plain file, temporaries included. The point is to report what the store really occupies, and a leftover temporary is exactly the kind of space a user wants to see. For a folder holding tmdb_cache at 2048 bytes and tmdb_cache.tmp at 900 bytes from a killed write, today nothing reports anything. After the change, `names` gives a list with the single entry "tmdb_cache", `totalSize` gives 2948, and `formatSize(2948)` divides once to about 2.88 and prints "2.9 KB".

`remove` deletes `name + ".tmp"` first and then `name`. It returns true when no saved copy remains, so a name that never existed counts as removed rather than failing. `clear` deletes every plain file in the folder and returns how many went. For the folder above, it returns 2 and leaves the folder empty but present. I leave the folder itself in place because `writeObject` recreates it anyway. Keeping it avoids surprising code that called `initialize` once and expects the directory to exist.

`removeTemporaries` deletes only the `.tmp` files and returns their count. Here concurrency matters. `writeObject` gives every write to the same name the same temporary path. Deleting a temporary while another thread is writing it would make that write's rename fail. With the new check, that write then cleans up and leaves the previous copy, so nothing is corrupted, but the write is lost. So the javadoc says to call it before any writes start, for example during startup next to `initialize`. `clear` and `remove` share the same race, and there the outcome is what the caller asked for: the name is gone, or comes back only if a write finishes afterwards.

I deliberately do not touch `initialize`. Putting the sweep there looks tempting, since `RecordingActivity` already calls it. But `writeObject` calls `initialize` on every write, so a sweep there would delete other threads' in-progress temporaries all the time. `readObject`, `store` and the serialized format stay as they are. The maps on disk are still plain serialized `HashMap`s under the caller's name, so existing tmdb_cache files keep loading. The existing empty-map write used to reset the TMDB cache keeps working and still reads back as an empty map. The callers can move to `remove` later if they want the file gone.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`, all standard. The header comment and the class javadoc currently describe the store as read and write only. I extend both to mention listing, measuring and removal, so neither describes the class falsely.

A test should pin down several things. Write two names, then check `names` returns them sorted and without any `.tmp` file that was created by hand. `totalSize` should equal the sum of the file lengths, including a planted temporary. `remove` on a missing name should return true. After `remove`, `readObject` should return null. `clear` should return the file count and leave `names` empty. `removeTemporaries` should delete only the planted `.tmp` file and leave the real copy readable. One more case: when the folder does not exist, `names` is empty, `totalSize` is 0 and `clear` returns 0, and none of them creates the folder.

@@ -3,7 +3,9 @@
  * and adds a few unrelated helpers. store is the main path: it takes the map for a key from the
  * in-memory cache or, failing that, from disk. It then merges a JSON array into it by id and
  * writes it back through writeObject, which goes via a temporary file. readObject and writeObject
- * also work directly with any name.
+ * also work directly with any name. The folder can also be inspected and emptied: names lists what
+ * is saved, totalSize reports the bytes it takes, and remove, clear and removeTemporaries delete
+ * saved names and temporary files left by writes that never finished.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
-/** Small on-disk caches (serialized maps in the app's files) and related helpers. */
+/**
+ * Small on-disk caches (serialized maps in the app's files) that can be listed, measured and
+ * removed, and related helpers.
+ */
 public final class CacheStore {
     private CacheStore() {
     }
@@ -29,6 +37,17 @@
     private static File dir(Context context) {
         // The folder goes through the application context, so every caller reaches the same place.
         return new File(context.getApplicationContext().getFilesDir(), "cache_store");
+    }
+
+    /** The entries of the store's folder, or none when the folder does not exist yet. */
+    private static File[] files(Context context) {
+        File[] files = dir(context).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** Whether the file is the temporary copy writeObject writes before renaming it. */
+    private static boolean isTemporary(File file) {
+        return file.getName().endsWith(".tmp");
     }
 
     /** Creates the store's folder. */
@@ -61,8 +80,60 @@
             return;
         }
         // The rename happens only after the stream closed without error; until then, the new data
-        // lives only in name + ".tmp".
-        tmp.renameTo(new File(dir(context), name));
+        // lives only in name + ".tmp". A failed rename drops the temporary file, so it does not
+        // linger in the folder next to the previous copy.
+        if (!tmp.renameTo(new File(dir(context), name))) tmp.delete();
+    }
+
+    /** The names saved in the store, sorted; temporary files of unfinished writes are left out. */
+    public static List<String> names(Context context) {
+        List<String> names = new ArrayList<>();
+        for (File file : files(context)) {
+            if (file.isFile() && !isTemporary(file)) names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The bytes the store takes on disk, temporary files included; 0 when the folder is missing. */
+    public static long totalSize(Context context) {
+        long total = 0;
+        for (File file : files(context)) {
+            if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes what is saved under name, together with any temporary file a write left for it.
+     * Returns true when no saved copy remains, which includes a name that was never saved.
+     */
+    public static boolean remove(Context context, String name) {
+        new File(dir(context), name + ".tmp").delete();
+        File file = new File(dir(context), name);
+        return !file.exists() || file.delete();
+    }
+
+    /** Deletes every saved name and temporary file, keeping the folder; returns how many went. */
+    public static int clear(Context context) {
+        int removed = 0;
+        for (File file : files(context)) {
+            if (file.isFile() && file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the temporary files of writes that never finished, for example when the process
+     * ended mid-write, and returns how many went. A write in progress uses the same file, so call
+     * this before any writes start, such as at startup.
+     */
+    public static int removeTemporaries(Context context) {
+        int removed = 0;
+        for (File file : files(context)) {
+            if (file.isFile() && isTemporary(file) && file.delete()) removed++;
+        }
+        return removed;
     }
 
     /**
